BasePlugin is harder to follow than it needs to be, though nothing in it is broken. The default constructor only works because of a quiet varargs overload resolution of `super(null)`. `sessionRemovedByAdmin` nests the swap and the restore of the security context inside a null check. The last four no-op defaults are indented with tabs and carry trailing whitespace, while the rest of the file uses three spaces. I want one visible constructor path, a flatter swap-and-restore, and uniform formatting. Every constructor and method must keep its current observable behaviour for subclasses.

Of the three problems, the constructors are the least obvious and the one I care about most. The default constructor calls `super(null)` and relies on Java overload resolution to pick the superclass's varargs constructor. The existing comment has to explain that trick, which means the call does not explain itself. The name-only constructor goes a different way: it forwards to the two-argument constructor with an explicit `(Component[])null`, and that one calls `super(pluginName, components)`. So there are two routes into the superclass, and only one of them is spelled out.

The fix is to chain the default constructor through this class with `this((String)null)`. The cast is there to make the target obvious to a reader. Without it, phase-one resolution would already prefer the single-argument `BasePlugin(String)` over the varargs constructor, but the cast states it outright. After that, every constructor reaches `super` through the varargs `BasePlugin(String, Component...)`, which is the single place that calls the superclass.

The one real difference in that chain is what the superclass receives as components. Today the default constructor probably hands it an empty array, because varargs resolution with no trailing arguments synthesises one. Routed through the name-only constructor, it receives a null array. The existing comment on the name-only constructor already says the superclass checks for null and then registers nothing, and an empty array registers nothing too. Either way the registry stays empty.

The name is still null. The current comment says a null name makes the plugin take its class's simple name and log a warning, and that depends only on the name, so it holds on the new route as well. I rewrite the comment on the default constructor to describe the new path. It should not mention varargs resolution, which is no longer involved.

I considered dropping the default constructor entirely and letting subclasses call `super((String)null)` themselves. That would break subclasses that rely on the implicit no-argument super call. `RecordingPlugin` and `ProductPlugin` probably declare no explicit constructors, so the default one has to stay.

The second problem is in `sessionRemovedByAdmin`. Today it saves the current context with `SecurityContextHolder.getContext()`, looks up the cached one with `SessionCacheAdmin.getSecurityContext(sharedKey)`, and does everything else inside `if (null != sc)`. Inside that block sit a try, the swap, the call to `sessionDestroyed()`, and a finally that either clears the holder or puts back the old context. The logic is right, but the important part sits two levels deep, and the restore decision is an if/else buried in the finally.

I flatten it with an early return when no context is cached. I also move the restore into a small private static helper that clears the holder when the saved context is null and sets it back otherwise. The helper is private on purpose. Making it protected would add API surface that no subclass has asked for.

I keep the order of the two lookups exactly as it is: `getContext()` is called first, then `getSecurityContext(sharedKey)`. `getContext()` may lazily create and store an empty context in the holder. If I called it only after a successful lookup, an unknown key would stop triggering that creation, which would be a small behaviour change hidden inside a refactor.

For the same reason I keep `setContext(sc)` inside the try. It should not throw for a non-null context, but if it ever did, the finally would still restore the caller's context, just as it does today.

I also keep the null check on the saved context even though `getContext()` probably never returns null with the standard holder strategies. Dropping the check would be a behavioural bet rather than a simplification. Passing null to `setContext` would likely throw in that case, where today the holder is cleared.

Two examples show the behaviour is unchanged. With a cached key such as "k1", the current code saves the caller's context, installs the cached one, runs `sessionDestroyed()`, and puts the caller's context back. The new code does the same steps in the same order; only the restore step now lives in the helper. With an unknown key such as "zz", `getSecurityContext` returns null. The current code skips the whole block, and the new code returns straight away. In both versions `sessionDestroyed()` is not called and the context stays untouched. If `sessionDestroyed()` throws for "k1", both versions restore the caller's context before the exception propagates.

The third problem is formatting. `getLockedObjects`, `releaseLockedObjects`, `getReleaseWarnings` and `getAllUserSessions` are indented with tabs, while the rest of the class uses three spaces, and the `releaseLockedObjects` signature line ends in two stray tabs. I re-indent those four methods to three spaces and drop the trailing whitespace. Their signatures, `throws CIException` clauses and return values stay exactly the same, so `RecordingPlugin` and `ProductPlugin`, which override `getAllUserSessions`, still compile and override as before.

Nothing else needs to change. The class comment at the top still holds: `sessionRemovedByAdmin` is still the one method with logic, and the new helper only serves it. The comment inside `sessionRemovedByAdmin` needs rewording so it describes the early return and the restore accurately.

A test should pin down three cases for `sessionRemovedByAdmin`. With a cached key, `sessionDestroyed()` must see the cached context, and the caller's context must be current again afterwards. With an unknown key, `sessionDestroyed()` must not be called and the holder must be unchanged. When `sessionDestroyed()` throws, the caller's context must still be restored. For the constructors, a plugin built with no arguments should be named after its class's simple name and have no components registered, the same as one built with a null name.

@@ -31,9 +31,10 @@
     * Default ctor.
     */
    public BasePlugin() {
-      // With one null argument this resolves to the varargs constructor with a null name and no
-      // components, so the plugin is named after its class's simple name and a warning is logged.
-      super(null);
+      // Chains through the name-only ctor with a null name, so every ctor reaches the superclass
+      // through the varargs ctor below: the plugin is named after its class's simple name, a
+      // warning is logged and no components are registered.
+      this((String)null);
    }
 
    /**
@@ -94,40 +95,50 @@
    @Override
    public void sessionRemovedByAdmin(String sharedKey) {
       // Saves the caller's context and swaps in the one cached for sharedKey, so sessionDestroyed
-      // sees that session's user. The original context is put back in finally, even if
-      // sessionDestroyed throws. An unknown key leaves the context untouched and calls nothing.
+      // sees that session's user. An unknown key returns at once, leaving the context untouched
+      // and calling nothing. The original context is put back even if sessionDestroyed throws.
       SecurityContext oldSecurityContext = SecurityContextHolder.getContext();
       SecurityContext sc = SessionCacheAdmin.getSecurityContext(sharedKey);
-      if (null != sc) {
-         try {
-            SecurityContextHolder.setContext(sc);
-            sessionDestroyed();
-         } finally {
-            if (null == oldSecurityContext) {
-               SecurityContextHolder.clearContext();
-            } else {
-               SecurityContextHolder.setContext(oldSecurityContext);
-            }
-         }
+      if (null == sc) {
+         return;
+      }
+      try {
+         SecurityContextHolder.setContext(sc);
+         sessionDestroyed();
+      } finally {
+         restoreSecurityContext(oldSecurityContext);
       }
    }
 
-	@Override
-	public List<LockedObjectVO> getLockedObjects() throws CIException {
-		return Collections.emptyList();
-	}
+   /**
+    * Puts back the security context that was current before a swap, clearing the holder when
+    * there was none.
+    * @param previous the context to restore, may be null
+    */
+   private static void restoreSecurityContext(SecurityContext previous) {
+      if (null == previous) {
+         SecurityContextHolder.clearContext();
+      } else {
+         SecurityContextHolder.setContext(previous);
+      }
+   }
 
-	@Override
-	public void releaseLockedObjects(List<LockedObjectVO> objs) throws CIException {		
-	}
+   @Override
+   public List<LockedObjectVO> getLockedObjects() throws CIException {
+      return Collections.emptyList();
+   }
 
-	@Override
-	public List<String> getReleaseWarnings(List<LockedObjectVO> objs) throws CIException {
-		return Collections.emptyList();
-	}
+   @Override
+   public void releaseLockedObjects(List<LockedObjectVO> objs) throws CIException {
+   }
 
-	@Override
-	public Map<String, UserSessionVO> getAllUserSessions(List<String> sessKeys) throws CIException {
-		return Collections.emptyMap();
-	}
+   @Override
+   public List<String> getReleaseWarnings(List<LockedObjectVO> objs) throws CIException {
+      return Collections.emptyList();
+   }
+
+   @Override
+   public Map<String, UserSessionVO> getAllUserSessions(List<String> sessKeys) throws CIException {
+      return Collections.emptyMap();
+   }
 }
